The profile screens show a user's age worked out from the stored birthday (yyyy-MM-dd). Nothing else is derived from it, and the profile cards have no star sign (星座). A common request for this kind of social app is to show the zodiac sign next to the age, and it should come from the same birthday.

Birthday parsing is also lenient today. An impossible date such as 2000-02-30 is quietly rolled over into a real one, and a made-up age is shown. Both the age and the sign should treat such a value as unknown and show nothing.

Right now the only birthday-derived value on the entity is `getAge()`. It checks the string with `TextHandler.isNull(birthday)` and builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on the spot. It parses, copies the result into a `Calendar`, and subtracts years. It takes one year off if this year's month and day haven't reached the birth month and day yet. Any exception becomes an empty string, and negative results are clamped with `Math.max(age, 0)`. Data binding and the QR code screen show this string directly as text next to the gender-coloured birthday layout.

The first weakness is in the parser. A freshly built `SimpleDateFormat` is lenient by default, so a month or day out of range never throws. It carries over instead. "2000-02-30" parses as 1 March 2000, and "1990-13-05" parses as 5 January 1991. In both cases the catch block never runs and the user sees a confident but invented age. Birthdays reach this object from the server and from the local greenDAO copy. A profile edit with a bad picker value or a hand-typed date could plausibly store such strings. "Unknown" is the honest answer for them, and it is also what the method's own comment promises for values it "cannot parse".

The second gap is the missing feature. The app wants to show the constellation alongside the age. The only input for it is the same `birthday` field, and the rules for deciding it come from the birthday string alone. So it belongs on `UserInfo` next to `getAge()`, not in each activity. Several screens already read `getAge()` off this class, and they would all want the sign too. Putting it here lets data binding pick it up as a plain property, just as it picks up `dataInfo.getAge()` now.

I don't want two copies of the parse-and-catch logic. So I'll pull the birthday handling into one private helper that returns a `Calendar` or `null`. It returns `null` when the string is empty, when it fails to parse, or when the date doesn't exist. The helper calls `setLenient(false)` before parsing, so rollover dates now throw and come back as `null`. `getAge()` then keeps exactly its current arithmetic, including the month/day comparison and the `Math.max(age, 0)` clamp. It simply starts from the helper's result and returns "" on `null`. The new constellation getter reads month and day from the same helper and also returns "" on `null`. Both values therefore agree on what counts as a usable birthday, and the date pattern lives in one constant instead of a literal inside a method.

I considered storing the sign as another column filled in when the user is saved. I'm rejecting that. `UserInfo` is a greenDAO entity, and the generated `UserInfoDao` builds it through the all-arguments constructor. A new persistent field would change the table layout and the generated constructor. It would also go stale whenever `birthday` changes through the Lombok setter. A computed getter has none of these problems. The lookup tables become `private static final` fields. greenDAO doesn't persist static fields and Lombok's `@Data` doesn't generate accessors for them, so the stored format and the public getters/setters stay exactly as they are. The same goes for the `Serializable` form, since statics aren't serialized.

For the sign I'll use the usual pair of tables, not a chain of twelve date-range conditions. One array holds, for each month, the day the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January to December. A thirteen-entry name array starts and ends with 摩羯座. For a 0-based `Calendar.MONTH` value `month` and a day `day`, the sign is `CONSTELLATIONS[month]` if `day` is below the start day and `CONSTELLATIONS[month + 1]` otherwise. Putting 摩羯座 at both ends handles the year wrap without a special case. Late December lands on index 12 and early January on index 0.

Checking the boundaries against the tables: 18 February gives index 1, 水瓶座, and 19 February gives 双鱼座. 20 March stays 双鱼座 and 21 March becomes 白羊座. 23 October is still 天秤座 because the October entry is 24, and the 24th becomes 天蝎座. 21 December is 射手座, and the 22nd becomes 摩羯座 through the last entry. The index never goes past 12, because the largest month index is 11.

Here are two concrete birthdays. With "1995-03-21" the age comes out the same as before, and the new getter returns "白羊座". With "1995-03-20" it returns "双鱼座". With "2000-02-30", today's code rolls the date to 1 March 2000 and prints the age of someone born then. After the change the strict parse throws, the helper returns `null`, and both `getAge()` and the constellation getter return "". A well-formed date like "1990-12-25" gives its usual age and "摩羯座".

Now the edge cases. An empty or null birthday still short-circuits through `TextHandler.isNull` before any parsing, with the same "" result. A date in the future still produces "0" through the unchanged clamp, since strictness only rejects dates that don't exist, not dates that are merely unlikely. I'm keeping `Locale.getDefault()` as the format locale, as it is now, so locale behaviour stays the same. `SimpleDateFormat.parse(String)` still accepts trailing text after a valid date. If the server ever sends "1990-05-12 00:00:00", both getters keep working. I'm not adding a full-string match, which would turn such values into unknowns. The only values that change result are those whose month or day is out of range. That is the intended difference, and the `getAge()` doc comment needs to say that non-existent dates also yield "".

Callers keep compiling and behaving as before. `getAge()`, `getUserNickName()`, `isMan()`, `isVip()` and `isScore()` keep their names and signatures. Subclasses such as `MemberEntity` and `PeopleResponse` inherit the new getter for free. Code that builds `new UserInfo()` and fills it by setters gets "" from the new getter until a birthday is set. The new method is called `getConstellation()`, so binding layouts can refer to it as `constellation`. Wiring it into specific screens is a separate step for those screens. A property named `constellation` should not clash with anything Lombok generates here, because there is no field by that name.

The `birthday` field comment should note that age and sign are derived from it. The class comment should mention it too, so the next person doesn't think these are stored values. Beyond that, the class's persistent shape stays exactly as it is.

A test should pin down the boundary days on both sides of every transition, especially 21/22 December and 19/20 January around the wrap. It should check that "2000-02-30" and "1990-13-05" give "" from both getters, and that null and empty birthdays give "" from both. The age test needs a fixed reference. Since `getAge()` reads the current time, it should assert relative results, such as a birthday exactly N years before today giving N and one dated tomorrow N years back giving N−1. It shouldn't hard-code a number. A date-with-time string should also be covered, to lock in that trailing text is still tolerated.

@@ -16,11 +16,26 @@
 
 /**
  * 用户信息：登录、刷新 token 时由服务器返回，并作为当前用户保存在本地数据库（greenDAO）。
+ * 年龄、星座不入库，均由生日实时算出。
  */
 @Data
 @Entity
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 生日格式，与服务器约定一致
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 1 月到 12 月中，后一个星座开始的日期
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * 下标为月份（从 0 起）时是该月上半段的星座，末尾的摩羯座对应 12 月下旬
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     @Id
     private long id;
@@ -32,7 +47,7 @@
     private String mobile;
     private String avatar;
     private int gender;//0 男，1 女
-    private String birthday;//yyyy-MM-dd
+    private String birthday;//yyyy-MM-dd，年龄、星座都由它算出
     private String bio;//个性签名
     private int lvPay;//消费等级积分
     private String lvPayName;
@@ -100,26 +115,52 @@
     }
 
     /**
-     * 由生日算出的周岁，没有或无法解析时为空字符串。
+     * 由生日算出的周岁，没有、无法解析或日期不存在（如 2000-02-30）时为空字符串。
      */
     public String getAge() {
-        if (TextHandler.isNull(birthday)) {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
             return "";
         }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(Math.max(age, 0));
+    }
+
+    /**
+     * 由生日算出的星座，没有、无法解析或日期不存在时为空字符串。
+     */
+    public String getConstellation() {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return "";
+        }
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
+    /**
+     * 严格解析生日，月、日越界不再顺延到下个月，没有或无法解析时返回 null。
+     */
+    private Calendar parseBirthday() {
+        if (TextHandler.isNull(birthday)) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(birthday);
             Calendar birth = Calendar.getInstance();
             birth.setTime(date);
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return String.valueOf(Math.max(age, 0));
+            return birth;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
